When a profile upload is already running and another screen hands over new profile data, the new data is logged and thrown away. Its callback is stored, but it then receives the reply for the earlier upload, not for its own data. The gender or avatar the user just chose never reaches the server unless they try again after the first upload finishes. Data that arrives during an upload should instead be kept and sent once the running upload replies. The waiting caller should then hear the reply for the data it actually handed over.

Today `upload` lets only one request run at a time. The `if (uploading)` branch logs "正在上传用户信息" and returns, and nothing from that call is kept except its callback, which was written into the static `callback` field just before. When the running upload replies, `clearUploading(seq)` drops the flag and the adapter forwards the result to `getCallback()`, which is now the second caller's callback. So the second caller loses its data and also receives a reply that belongs to someone else's request. Callers such as GenderActivity and IconActivity each push a piece of profile data. Tapping through those screens quickly is exactly how two uploads overlap.

Here is a concrete case under the present lines. Upload A is sent at time 0 with `uploadSeq` going to 1. At 3 seconds caller B calls `upload` with its own data and callback cbB. `isTimeout()` is false because 3000 is below 10 * 1000, so B is logged and dropped, and `callback` is cbB. At 4 seconds A's reply arrives with seq 1, which equals `uploadSeq`, so `uploading` becomes false. cbB is then called with A's result. B's data is never sent.

The fix is to remember the data from calls that land while an upload is running, and to send it when that upload finishes. I keep only the newest such data in a static `pendingPerfect`, next to the other static state. "Latest wins" matches how the class already treats callbacks, since the stored callback is always the last non-null one. Keeping a queue of every intermediate call is the obvious alternative. I reject it because it would send profile states that are already outdated, one after another.

There is a limitation here. If three calls overlap and the middle one carries fields that the last one does not, the middle data is lost. Merging the two would mean knowing how a TLDCPerfect combines, which is probably defined in the base library. I will not guess at that. The result is still strictly better than today, where both later calls are lost.

The pending data has to be sent from the reply path, and that path already has the right check. `clearUploading` compares the reply's captured `seq` with `uploadSeq` under the class lock. So I turn it into `finishUpload(int seq)`, which returns a boolean. If seq no longer matches, it does nothing and returns false, exactly as before. If it matches and nothing is pending, it clears `uploading` and returns false. If it matches and data is pending, it takes the data and clears the field. It then treats the step as starting a new upload: it sets `uploading` to true, stamps `lastUploadTime`, bumps `uploadSeq` and calls `uploadInfo`, all still inside the class lock. It returns true.

I set `uploading` to true explicitly instead of leaving it as it is. `setUploading` can write the flag from outside without the lock. An in-flight upload must not run with the flag down.

The boolean tells the adapter whether to pass the reply on. When it is true, the reply belongs to an upload that has just been superseded. Forwarding it would put the earlier upload's result into the callback of the caller whose data is now on the wire, which is the very confusion the task describes. So `onFail` and `onSuccess` log and return in that case. Apart from stale replies to timed-out uploads, the only reply that reaches the stored callback is the one for the data sent last.

A stale reply to a timed-out upload still gets `false`, because its seq does not match. It is still forwarded just as today. I keep that behaviour because changing it is not part of this task.

`lastUploadTime` is an instance field, but `finishUpload` is static, like the method it replaces, because the anonymous adapter in the static `uploadInfo` calls it. I reach the field through `getInstance()`. The instance must already exist, because only `upload`, an instance method, ever starts a first request. Calling `getInstance()` while holding the class lock is safe, because the lock is re-entrant. `upload` takes the instance monitor and then the class lock, while `finishUpload` takes only the class lock, so the two cannot deadlock. If the presenter happens to call back synchronously inside `uploadInfo`, the nested `finishUpload` re-enters the same lock. It finds nothing pending, clears the flag and lets that reply through, and then the outer call returns true and suppresses the superseded one. The order still comes out right.

`upload` itself has to change in two places. In the busy branch it stores `perfect` into `pendingPerfect` before returning, and the log text stays unchanged. In the sending branch it clears `pendingPerfect`. Anything waiting there is older than the data being sent right now, for instance after a timeout forced the flag down. Without that, a stale pending value could be sent later and overwrite newer data.

The comment above `final int seq = uploadSeq` says the value was bumped by `upload`. That is no longer the only writer, so I mention `finishUpload` there. The Chinese doc on `upload` says busy calls are ignored, so it now says they are held and sent later. The class comment gains a sentence on the pending data and the suppressed reply.

Here is the same example under the new lines. At 3 seconds B is stored as pending, and `callback` is cbB. At 4 seconds A's reply has seq 1, which equals `uploadSeq` 1, and pending is non-null. So `uploadSeq` becomes 2, `lastUploadTime` becomes 4 seconds, B's data is sent, and A's reply is logged but not forwarded. B's reply later carries seq 2, which matches with nothing pending. The flag clears and cbB receives B's own result.

Now the timeout case. If A hangs and a call C arrives at 12 seconds, `isTimeout()` is true because 12000 is at least 10000. C is sent directly as seq 2 and any pending data is dropped. A's late reply with seq 1 changes nothing and is forwarded, as it is today.

The remaining edge cases are small. If an upload never replies and no later call comes, the pending data waits indefinitely. The next `upload` call sends fresh data anyway, so that is acceptable. A `null` perfect passed while busy simply leaves nothing pending, which is harmless.

A test should pin down several things. Data passed while busy is sent after the running upload replies, with only the newest of several kept. The superseded reply does not reach the callback, while the final one does. A reply whose seq no longer matches neither sends pending data nor clears the flag. And a send after a timeout discards older pending data.

@@ -3,7 +3,9 @@
  * started 10 or more seconds ago. upload stores the callback statically, sets the uploading flag,
  * bumps uploadSeq and sends. Each reply clears the flag only if its captured sequence number still
  * matches, so a late reply to a timed-out upload cannot free a newer one. Replies go to the stored
- * callback with request type 0.
+ * callback with request type 0. Data handed to upload while one is running is kept as the pending
+ * upload (the latest wins) and is sent as soon as the running upload replies; that superseded reply
+ * is then not forwarded, so the stored callback hears the answer for the data that was sent last.
  */
 package app.request;
 
@@ -23,6 +25,10 @@
     private static int uploadSeq;
     private long lastUploadTime;
     private static boolean uploading = false;
+    /**
+     * Newest data given to upload while another upload was running; sent when that upload replies.
+     */
+    private static TLDCPerfect pendingPerfect;
     /**
      * Static; holds the last non-null callback given to upload.
      */
@@ -48,13 +54,18 @@
      */
     private static void uploadInfo(TLDCPerfect perfect, CallbackObjectStrIntInt callback) {
         FindPresenter presenter = new FindPresenter();
-        // Captured after upload has incremented uploadSeq, so seq is this upload's own number.
+        // Captured after upload or finishUpload has incremented uploadSeq, so seq is this upload's
+        // own number.
         final int seq = uploadSeq;
         CallbackAdapter callback1 = new CallbackAdapter() {
             @Override
             public void onFail(String msg, int code,int request) {
                 super.onFail(msg, code,request);
-                clearUploading(seq);
+                if (finishUpload(seq)) {
+                    // Superseded by the pending data just sent; its reply is the one to forward.
+                    Logger.info("完善信息失败，已发送待上传的新信息：msg= "+msg+"--code= "+code);
+                    return;
+                }
                 if(getCallback()!=null){
                     Logger.info("完善信息失败回调：msg= "+msg+"--code= "+code);
                     // The reply goes to the static callback, with 0 in place of the request type.
@@ -65,7 +76,11 @@
             @Override
             public void onSuccess(Object result, String msg, int code,int request) {
                 super.onSuccess(result, msg, code,request);
-                clearUploading(seq);
+                if (finishUpload(seq)) {
+                    // Superseded by the pending data just sent; its reply is the one to forward.
+                    Logger.info("完善信息成功，已发送待上传的新信息："+result);
+                    return;
+                }
                 if(getCallback()!=null){
                     Logger.info("完善信息成功回调："+result);
                     getCallback().onCallback(result, msg, code,0);
@@ -77,7 +92,7 @@
     }
 
     /**
-     * 上传用户信息，上传中且未超时则忽略
+     * 上传用户信息，上传中且未超时则暂存最新信息，当前上传结束后再上传
      */
     public synchronized void upload(TLDCPerfect perfect, CallbackObjectStrIntInt callback) {
         synchronized (UserInfoUploader.class) {
@@ -90,11 +105,15 @@
                 uploading=false;
             }
             if (uploading) {
+                // Keep the newest data so it is sent once the running upload replies.
+                pendingPerfect = perfect;
                 Logger.info("正在上传用户信息");
                 return;
             }
             //正在上传
             uploading = true;
+            // Anything still waiting is older than perfect, which is sent now instead.
+            pendingPerfect = null;
             lastUploadTime = System.currentTimeMillis();
             uploadSeq++;
             uploadInfo(perfect, callback);
@@ -105,13 +124,30 @@
         return callback;
     }
 
-    private static void clearUploading(int seq) {
-        // Takes the same class lock that upload holds, so the sequence check and flag write cannot
-        // interleave with starting a new upload.
+    /**
+     * Ends the upload numbered seq. If it is still the current one and data is pending, the pending
+     * data is sent at once as the next upload and true is returned, so this superseded reply is not
+     * passed on. Otherwise the flag is cleared when seq matches and false is returned.
+     */
+    private static boolean finishUpload(int seq) {
+        // Takes the same class lock that upload holds, so the sequence check, the flag write and the
+        // start of the pending upload cannot interleave with starting a new upload.
         synchronized (UserInfoUploader.class) {
-            if (seq == uploadSeq) {
+            if (seq != uploadSeq) {
+                return false;
+            }
+            TLDCPerfect next = pendingPerfect;
+            if (next == null) {
                 uploading = false;
+                return false;
             }
+            pendingPerfect = null;
+            // The pending data becomes the running upload.
+            uploading = true;
+            getInstance().lastUploadTime = System.currentTimeMillis();
+            uploadSeq++;
+            uploadInfo(next, getCallback());
+            return true;
         }
     }
 
